The transport card shows when the displayed alert was created as hour and minute only. An alert from yesterday evening therefore reads like one from a few minutes ago, for example "22:15" seen the next morning. Someone glancing at the card can easily take an old disruption for a current one. Today's alerts should keep the compact time. Alerts from any other day should also show the day and month, and alerts from another year should show the year as well, all in the user's locale. The test that checks the feed name must keep working.

In refreshUI the time label is built from a SimpleDateFormat with the fixed pattern "HH:mm". It is applied to new Date(transportFeed.getCreatedAtMillis()), and the comment there says it shows no date. Nothing compares the creation time with the current day. Any alert that is still returned for the selected feeds is labelled with its clock time alone, however old it is. The card exists to surface the most relevant disruption, so this gap matters. A label that hides the day makes a stale alert look fresh.

I want the label to depend on how the creation time relates to now. If it falls on the same calendar day, the label stays "HH:mm" exactly as it is today. If it falls on another day of the same year, the day and abbreviated month go in front, as "d MMM HH:mm". If the year also differs, the year is added, as "d MMM yyyy HH:mm". An abbreviated month name avoids the day/month ordering problem that a numeric "dd/MM" would have. SimpleDateFormat with the default locale renders it as "mars" or "Mar" depending on the user.

I am putting the decision in a small static helper that takes both the creation time and the current time as milliseconds and returns the formatted string. refreshUI then calls it with System.currentTimeMillis(), which the file already uses in onLoadedData. Passing "now" in, rather than reading the clock inside the helper, keeps the day comparison deterministic, so a unit test can pin it down without touching the system clock. I considered relative wording like "yesterday" through the platform's date utilities. That would bring in new text whose wording depends on the platform, while the three patterns stay close to what the card already shows.

The day comparison uses two Calendar instances in the default time zone. That is the same zone the default SimpleDateFormat formats in, so "same day" always agrees with the date the label would print. I compare YEAR first and DAY_OF_YEAR second. Comparing only DAY_OF_YEAR would wrongly treat the same date a year apart as today. Comparing only the difference in milliseconds would call an alert from 23:50 "today" ten minutes after midnight. Alerts stamped in the future get the same treatment: on a later day they show the date, on the same day only the time. A creation time of 0 ends up in the other-year branch and shows a full date instead of a misleading bare time.

The three patterns become named constants at the top of the class, so the format choices sit in one place. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter into the helper, because the default locale is still intended. Date and SimpleDateFormat stay in use, and the only new import is java.util.Calendar. The comment in refreshUI that says no date is shown becomes false and has to say when the date appears.

Take an English-locale device at 2024-03-12 09:00. An alert created 2024-03-12 08:40 reads "08:40" under the present code and still reads "08:40" afterwards. One created 2024-03-11 22:15 reads "22:15" today and becomes "11 Mar 22:15". At 2024-01-01 00:10, an alert from 2023-12-31 23:50 reads "23:50" now and becomes "31 Dec 2023 23:50".

The rest stays unchanged. The name, alert text and icon are filled exactly as before. onLoadedData is still called first with the same value, and the sorting and selection of the first feed are untouched. The widget test that waits for the feed name in the title view and then taps the card container depends on none of this, so it keeps passing.

A test for the helper should fix a "now" value and check one creation time from the same day, one from the previous day near midnight, and one from the previous year. It should assert the exact strings under a fixed default locale and time zone, because otherwise the month abbreviation and the day boundary vary by machine.

@@ -27,10 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 public class WidgetTransportFragment extends BaseWidgetFragment {
+
+    // Patterns for the alert time: today, another day of this year, another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OTHER_DAY = "d MMM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy HH:mm";
 
     private ArrayList<TransportFeed> mTransportDetailses;
 
@@ -50,10 +56,9 @@
         if (transportFeed != null) {
             getWidgetViewHolder().title3.setText(transportFeed.name);
             getWidgetViewHolder().alertText.setText(transportFeed.text);
-            // Shows only the hour and minute, in the default locale, with no date.
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat date = new SimpleDateFormat("HH:mm");
-            final Date dateValue = new Date(transportFeed.getCreatedAtMillis());
-            getWidgetViewHolder().timeText.setText(date.format(dateValue));
+            // Shows only the hour and minute for an alert created today, and adds the date for
+            // any other day, in the default locale.
+            getWidgetViewHolder().timeText.setText(formatCreatedAt(transportFeed.getCreatedAtMillis(), System.currentTimeMillis()));
 
             // The placeholder is applied to the request before into() starts loading the feed
             // image into the icon.
@@ -61,6 +66,30 @@
             glideRequest.apply(RequestOptions.placeholderOf(R.drawable.placeholder));
             glideRequest.into(getWidgetViewHolder().icon);
         }
+    }
+
+    /**
+     * Formats the creation time of an alert. An alert from the same day as nowMillis shows only
+     * the hour and minute, one from another day of the same year adds the day and month, and one
+     * from another year adds the year too, all in the default locale and time zone.
+     */
+    private static String formatCreatedAt(final long createdAtMillis, final long nowMillis) {
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAtMillis);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        final String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_OTHER_DAY;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(createdAtMillis));
     }
 
     @Override
